The run component specification declares an "external" marker value but gives no way to use it. Anything that wants to know whether a run component's context, or its ID, is marked external has to fetch the raw string attribute and compare it with the constant itself, repeating the property name and the marker each time.

The specification should answer that question directly: whether its context is external, and, more generally, whether its ID or context holds the marker. Asking this of a property that is not a plain string should fail clearly rather than give a misleading answer.

The class is a thin description of a run component element. Its constructor registers six properties: two plain strings (`ID`, `CONTEXT`), two string lists (`INPUT_IDS`, `DEPENDENCY_IDS`) and two booleans. It then registers the singleton and multiple groups and names `ID` as the identifier attribute. Alongside the property IDs it publishes `EXTERNAL_VALUE = "external"`, documented only as a value "indicating an external value". Nothing in the class uses it.

The extension descriptor reads these specs through the inherited accessors. For example, `spec.getStringAttribute(RunComponentSpecification.CONTEXT)` is passed straight into the import lookup. So any consumer that needs to treat an external context differently has to write `EXTERNAL_VALUE.equals(spec.getStringAttribute(CONTEXT))` itself. The constant and the property it applies to live in this class, so the comparison belongs here too. That gives one place that decides what "external" means for a run component.

I will add two public methods. `isExternal(String propertyId)` compares the string attribute for the given property with `EXTERNAL_VALUE`. `isExternalContext()` is the common case and simply delegates with `CONTEXT`. I put the constant first in the comparison so an unset attribute gives `false` rather than a failure. I am assuming `getStringAttribute` probably returns `null` for an absent value. Either way, `EXTERNAL_VALUE.equals(...)` cannot throw on that.

I considered accepting any property ID without checking, but that invites nonsense. `isExternal(INPUT_IDS)` would call the string accessor on a list property, and what the base class does then still has to be checked. It might throw something unrelated, or return a rendered list that never matches. Instead, the generic method accepts only `ID` and `CONTEXT`, the two string properties this class defines. For anything else it throws `IllegalArgumentException` naming the property. The four subclasses call this constructor and add only groups, as far as I know. If one later adds its own string property, it can override the method to widen the check. I am not making the comparison case-insensitive or trimming whitespace. The constant is lower-case and exact, and loosening it here would quietly change what counts as external compared with any code that already does the plain comparison.

Some examples. Today, a spec whose context attribute is "external" gives the caller nothing but the string "external" to compare by hand. With the new methods, `isExternalContext()` returns `true`. A context of "main" returns `false`, as does a spec with no context at all. `isExternal(ID)` on a component whose id is "external" returns `true`. `isExternal(DEPENDENCY_IDS)` throws `IllegalArgumentException` with the message "Not a string property: dependencyIds".

Nothing existing changes. `PROPERTIES`, the groups, the identifier attribute and the constructor order stay exactly as they are. The extension descriptor's calls keep compiling and returning what they return now. The new methods only read attributes, so they are safe to call at any time after construction. I avoid plain getter names such as `getId`, because the condition-root base class might already define something similar, and an `is…` query around the marker is less likely to collide.

Comments need to follow. The class header comment says what the class holds and how subclasses extend it. It should also mention that the specification can now report whether its ID or context carries the external marker. The `EXTERNAL_VALUE` javadoc is currently vague. It should say which properties the marker applies to and point to the new query, so readers stop wondering where the constant is used.

A test should build a specification over elements with context "external", with some other context, and with no context, and check `true`, `false` and `false` from `isExternalContext()`. It should check `isExternal(ID)` for both a matching and a non-matching id. It should also assert that passing `INPUT_IDS` or `COPY_PROPERTIES` throws `IllegalArgumentException`. One more case should confirm the comparison is exact, with "External" not counting.

@@ -4,6 +4,7 @@
  * RequiredFields, InputContainer and OutputContainer multiple groups. The constructor defines
  * these in that order and then names ID as the identifier attribute. The collect, distribute,
  * manager and composite subclasses call this constructor first and then add their own groups.
+ * The specification can also report whether its ID or context holds the external marker value.
  */
 package com.obvezo.core.extension.specification;
 
@@ -20,7 +21,9 @@
  */
 public class RunComponentSpecification extends AbstractConditionRootSpec {
     /**
-     * Property value indicating an external value.
+     * Property value indicating an external value. It applies to the string
+     * properties {@link #ID} and {@link #CONTEXT} and is tested with
+     * {@link #isExternal(String)} and {@link #isExternalContext()}.
      */
     public static final String EXTERNAL_VALUE = "external";
 
@@ -97,4 +100,33 @@
         // ID is the "id" property defined just above.
         setIdentifierAttribute(ID);
     }
+
+    /**
+     * Tells whether the given string property holds {@link #EXTERNAL_VALUE}.
+     * Only the string properties {@link #ID} and {@link #CONTEXT} can be
+     * tested; an unset property is never external.
+     * 
+     * @param propertyId
+     *            ID of a string property of this specification
+     * @return <code>true</code> if the property value is exactly
+     *         {@link #EXTERNAL_VALUE}
+     * @throws IllegalArgumentException
+     *             if <code>propertyId</code> does not name a string property
+     */
+    public boolean isExternal(String propertyId) {
+        if (!ID.equals(propertyId) && !CONTEXT.equals(propertyId)) {
+            throw new IllegalArgumentException("Not a string property: " + propertyId);
+        }
+        return EXTERNAL_VALUE.equals(getStringAttribute(propertyId));
+    }
+
+    /**
+     * Tells whether the context of this run component is external.
+     * 
+     * @return <code>true</code> if {@link #CONTEXT} holds
+     *         {@link #EXTERNAL_VALUE}
+     */
+    public boolean isExternalContext() {
+        return isExternal(CONTEXT);
+    }
 }
